Refreshing the nearby photos, for example after switching the radius, does not cancel requests that are already under way. A page requested for the old list can still arrive afterwards and end up in the new one, mark it as failed, or stop further loading. If two refreshes overlap, the slower, older reply wins. The list should only ever reflect the most recent refresh. Replies to anything sent before it should have no effect, and no further page should be requested while a refresh is running. Paging must be usable again, with no stuck spinner, once that refresh finishes.

The fragment sends two kinds of nearby request, one for a refresh and one for the next page, and both feed the same "nearby_photos" list. Each sends the radius as (mNearbyRadius+1)*15000 at the moment of sending. The page request also sends mLastPhotoTime, the time of the last item shown. A page therefore only makes sense as a continuation of the list that was on screen when it was requested.

Nothing ties a reply back to that list. The refresh callback ends by posting mRefreshRunnable whatever has happened since it was sent, and the load-more callback does the same with mLoadMoreRunnable. The callbacks probably also store the returned shares in the cache first, since both runnables are there to reload the adapter from it. A reply that has been overtaken is handled exactly like a fresh one.

Take a user on index 1, so a page goes out with 30000 and the cursor of the old list. Before it returns, the index becomes 0 and a refresh goes out with 15000. If the refresh answers first, the new list appears, and then the page for 30000 arrives and is handled as the next page of a list it never belonged to. If that page fails instead, mFailed becomes true for a list whose own refresh went well.

The second case is two refreshes in flight, one with 30000 and a later one with 15000. If the replies come back in reverse order, the 30000 reply is processed last and its data is probably what stays, although index 0 is selected. The first of the two replies also stops the refresh spinner while the other is still outstanding, so the screen looks settled too early.

I want one rule that covers both cases: a refresh starts a new list, and every request belongs to the list that was current when it was sent. A counter expresses that directly. mRefreshSequence goes up by one each time a refresh request is really issued, each request remembers the value it was sent under, and a reply counts only if the value still matches.

In the first example, suppose the counter stands at 1 when the page goes out. The refresh for 15000 moves it to 2. The page reply compares 1 with 2 and its handler is never called, so mFailed keeps its value and no runnable is posted. In the second example the refreshes carry 1 and 2, and the reply for 1 is ignored whether it comes first or last.

Comparing the radius would be a smaller step, but it misses a plain pull-to-refresh, where the radius is unchanged and the old page still continues a list that has been replaced. Refusing to refresh while a page is loading would be worse, because a radius choice would then be ignored or would need queueing. Cancelling at the service would be attractive, but I know of no cancel call on mSharesService, so ignoring the reply is the dependable way.

The counter has to move inside the closure that issues the refresh request, next to startRefresh. The cache service receives an after value and probably skips the request when the data is recent enough. If I counted outside the closure, a skipped refresh would abandon a perfectly good page and leave the fragment waiting for a reply that never comes.

Abandoning a page has a consequence for mIsLoading. Today mLoadMoreRunnable resets it after every reply, and that is what lets loadMore run again. If the overtaken reply no longer reaches that runnable, the flag would stay true for good and paging would be dead. So the refresh clears mIsLoading itself when it takes over, and the comment on the runnable has to say so.

That alone opens another gap. With mIsLoading cleared, scrolling during the refresh could send a page with the new counter value but still with the old cursor, and its reply would pass the check. I close this with a second flag, mIsRefreshing, which loadMore also consults. It is set when the refresh goes out and cleared in mRefreshRunnable, which still runs when the latest refresh fails, so a failed refresh does not block paging either.

The footer needs care as well. A pull on the footer probably starts its spinner before the fragment gets to decide, so a pull that is ignored during a refresh could leave it spinning, as could a page that was abandoned. mRefreshRunnable therefore calls stopLoadMore alongside stopRefresh. mLoadMoreRunnable already has the job of stopping that footer after loads started by scrolling, where nobody pulled it, so an extra stop should be harmless.

Threads matter too. The reply probably arrives on a service thread, while the counter changes on the thread that touches the list, so the field is volatile. There is also a small window in which a reply passes the check, posts its runnable, and a new refresh starts before the runnable gets its turn. I check the value again when the runnable actually runs, otherwise the older refresh would stop the spinner and clear mIsRefreshing on behalf of the newer one. An overtaken reply that slips into the cache in that window is probably overwritten by the newer refresh when it succeeds.

Both request sites repeat the position lookup and the radius arithmetic, and putting the check into each copy would invite them to drift apart. I bring the sending together in one helper that takes the cursor, the counter value and the handler. A refresh passes null for the cursor and a page passes String.valueOf(mLastPhotoTime), so the service gets the same arguments as today, and a failing position lookup still yields an empty position. LocalFragment, NearbysFragment and ZoneListAdapter only construct the fragment with no arguments, so nothing changes for them.

A test with a fake shares service that holds its callbacks should pin down the orderings. With a page pending, a refresh is started, the refresh is answered and then the page: the cache must hold only the refresh's shares and mFailed must be unchanged. With two refreshes pending and answered in reverse, the later one must win and the spinner must stop only for it. loadMore during a refresh must send nothing, and after the refresh reply, successful or failed, it must send a request again. A lone page load with no refresh around it should behave as it does now.

@@ -88,8 +88,21 @@
 	private long mLastPhotoTime; // 加载更多时使用
 
 	/**
-	 * Runs after every load-more reply, whether it succeeded or failed, so the footer spinner
-	 * always stops and mIsLoading is reset, which lets loadMore run again.
+	 * Goes up by one with each refresh request. Every request remembers the value it was sent
+	 * under, and its reply counts only while that value is current. Volatile because replies may
+	 * read it on the service's callback thread.
+	 */
+	private volatile int mRefreshSequence = 0;
+	/**
+	 * True from sending a refresh until the reply to the latest one is handled; loadMore waits
+	 * for it, because mLastPhotoTime still belongs to the old list until then.
+	 */
+	private boolean mIsRefreshing = false;
+
+	/**
+	 * Runs after a load-more reply, whether it succeeded or failed, so the footer spinner stops
+	 * and mIsLoading is reset, which lets loadMore run again. It is skipped when a refresh has
+	 * overtaken the request; the refresh then does both instead.
 	 */
 	private Runnable mLoadMoreRunnable = new Runnable() {
 		@Override
@@ -334,19 +347,15 @@
 					
 					mListView.startRefresh();
 					
-					// Stays empty if any step of the location lookup throws, and the request is
-					// then sent without a position.
-					String location = "";
-					try {
-						location = mMe.getStatus().getCurrentLocPoint().toShareString();
-					} catch (Exception e) {
-					}
-
-					mSharesService.nearby(
-							location,
-							(mNearbyRadius+1)*15000/*默认30km*/,
+					// Abandons every request sent before this one, so a page that is still on
+					// its way no longer counts as loading.
+					final int sequence = ++mRefreshSequence;
+					mIsRefreshing = true;
+					mIsLoading = false;
+
+					requestNearby(
 							null,
-							null,
+							sequence,
 							new CompletionBlock<Map<String, Object>>() {
 
 								@Override
@@ -365,7 +374,7 @@
 										}
 									}
 
-									mHandler.post(mRefreshRunnable);
+									postIfCurrent(sequence, mRefreshRunnable);
 								}
 							});
 
@@ -382,13 +391,61 @@
 	}
 
 	/**
-	 * Runs after each refresh reply, successful or not. It stops the spinner, scrolls to the top
-	 * and then reloads the adapter from the cache.
+	 * Sends one nearby request with the current position and radius. lastTime is the paging
+	 * cursor, or null for the first page. The reply is dropped without calling block if another
+	 * refresh has been sent since sequence was taken.
+	 */
+	private void requestNearby(String lastTime, final int sequence,
+			final CompletionBlock<Map<String, Object>> block) {
+		// Stays empty if any step of the location lookup throws, and the request is then sent
+		// without a position.
+		String location = "";
+		try {
+			location = mMe.getStatus().getCurrentLocPoint().toShareString();
+		} catch (Exception e) {
+		}
+
+		mSharesService.nearby(
+				location,
+				(mNearbyRadius+1)*15000/*默认30km*/,
+				null,
+				lastTime,
+				new CompletionBlock<Map<String, Object>>() {
+					@Override
+					public void onCompleted(Map<String, Object> result, Exception exception) {
+						if (sequence == mRefreshSequence) {
+							block.onCompleted(result, exception);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Posts runnable to mHandler and checks sequence again when its turn comes, because a new
+	 * refresh may have started in between.
+	 */
+	private void postIfCurrent(final int sequence, final Runnable runnable) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sequence == mRefreshSequence) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs after the reply to the latest refresh, successful or not. It stops the spinners, lets
+	 * loadMore run again, scrolls to the top and then reloads the adapter from the cache.
 	 */
 	private Runnable mRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mIsRefreshing = false;
 			mListView.stopRefresh();
+			// The footer may still spin for an abandoned page or a pull ignored by loadMore.
+			mListView.stopLoadMore();
 			
 			if (mListView.getCount() > 0) {
 				mListView.setSelection(0);
@@ -446,17 +503,11 @@
 				new Closure<CacheRefresher, Void>() {
 					@Override
 					public Void doBusiness(final CacheRefresher cacheRefresher) {
-						String location = "";
-						try {
-							location = mMe.getStatus().getCurrentLocPoint().toShareString();
-						} catch (Exception e) {
-						}
-
-						mSharesService.nearby(
-								location,
-								(mNearbyRadius+1)*15000/*默认30km*/,
-								null,
+						final int sequence = mRefreshSequence;
+
+						requestNearby(
 								String.valueOf(mLastPhotoTime),
+								sequence,
 								new CompletionBlock<Map<String, Object>>() {
 
 									@Override
@@ -491,7 +542,7 @@
 											mFailed = true;
 										}
 
-										mHandler.post(mLoadMoreRunnable);
+										postIfCurrent(sequence, mLoadMoreRunnable);
 									}
 								});
 
@@ -542,11 +593,12 @@
 
 	/**
 	 * Guarded by mIsLoading so scroll-triggered and button-triggered calls cannot start
-	 * overlapping requests; mLoadMoreRunnable clears the flag.
+	 * overlapping requests; mLoadMoreRunnable or a new refresh clears the flag. Does nothing
+	 * while a refresh is running, since the list to continue is about to be replaced.
 	 */
 	@Override
 	public void loadMore() {
-		if (!mIsLoading) {
+		if (!mIsLoading && !mIsRefreshing) {
 			mIsLoading = true;
 			mFailed = false;
 
